When WeChat does not take a share request, for example because it is not installed, the share ends in silence. No result is delivered, and the share screen is not closed. This affects chat and Moments shares of every kind: text, image, web page and mini program.

Such a share should end like the other failures that happen before sending. The screen closes and the caller gets a failure of type 3. Its message should say either that WeChat is not installed or that the request could not be sent. Accepted requests and failures already reported must behave as they do today, with no second report.

The gap is in how onCreate treats the outcome of a send. After doShare returns, the only check is whether the share is for Moments and sent is true, in which case success is reported. When sent is false, nothing happens at all. That is a reasonable rule for success, because Moments does not wait for onResp, but nobody handles the opposite outcome.

A request that sendReq turns down probably never produces a response either, so onResp cannot be relied on to fill the hole. shareFinished is what closes the activity and hands the result to ShareUtils.setCallBack, and it is never reached. ShareUtils starts this activity through an Intent, so the code waiting for the outcome sits behind that callback and simply hears nothing. The activity also has no reason to close itself, since the pause and resume pair is meant for a user coming back from WeChat.

The mini program path hides the problem further. It calls api.sendReq and drops the result, with a comment explaining that onCreate never reads sent for chat shares. Once onCreate does care about a false value for chat, that reasoning no longer holds. An accepted mini program share would leave sent at its default of false and be reported as failed. So that path has to store the result like the other kinds do, and the comment on the field has to stop saying that only some paths set it.

Two inputs show the difference. Take a chat text share on a phone where sendReq returns false: isShareToFriendCircle is false and sent is false, so today the condition is false and onCreate ends without a word. With the new branch, the same values lead to a failure of type 3, with the text 未安装微信 if WeChat is missing and 分享请求发送失败 otherwise. Now take a Moments web page share that is accepted: both values are true, the first branch still runs, and success with a null message is reported exactly as before.

The delicate part is not reporting twice. A failure found before sending also leaves sent false, and it has already gone through shareFinished by the time doShare returns. Since shareFinished closes the activity, isFinishing tells the two cases apart without another flag to maintain. I keep the Moments success condition first and unchanged, and attach the finishing check only to the new failure branch, so no success report that happens today can be lost.

I could instead react right after each sendReq call, in all four share methods. That would repeat the same failure block four times, and the next share kind could easily forget it. onCreate already interprets sent, so judging both outcomes there keeps the rule in one spot. The cost is that every share kind must store its result, which the field comment now states.

For the message, I ask api.isWXAppInstalled only after a send has failed. Checking before the send would be tempting, but it could block a share that sendReq would have accepted. Used afterwards, it only picks the wording. One thing still has to be checked: on recent Android versions the installed check depends on package visibility, so the manifest should probably declare WeChat's package. Without that, the text could claim that WeChat is missing when it is there, though the failure itself would still be correct. Type 3 matches the failures found before sending, so callers that switch on the type need no new case.

A test should replace the API with one whose sendReq returns false and pin down exactly one failure callback of type 3, for chat and for Moments, with both message texts. It should also cover an accepted mini program share, which must produce no callback from onCreate. Finally, a failure found before sending, such as a missing share model, should still yield a single callback carrying its own message.

@@ -2,9 +2,10 @@
  * Runs one WeChat share and reports the outcome, then closes. onCreate first registers the WeChat
  * API and reads the share settings and model from the launching intent. It then picks one share
  * kind, builds a SendMessageToWX request for the chat or Moments scene and sends it. Failures
- * found before sending, Moments sends that WeChat accepts, and responses delivered through onResp
- * all go to shareFinished. shareFinished closes the activity and hands the result, keyed by the
- * intent's uuid, to ShareUtils.setCallBack. The onPause/onResume pair also closes the activity
+ * found before sending, requests that WeChat does not take, Moments sends that it accepts, and
+ * responses delivered through onResp all go to shareFinished. shareFinished closes the activity
+ * and hands the result, keyed by the intent's uuid, to ShareUtils.setCallBack. The
+ * onPause/onResume pair also closes the activity
  * when the user comes back from WeChat.
  */
 package com.selsavex.share.core;
@@ -48,8 +49,9 @@
     private String uuid;
     private ShareModel mShareModel;
     /**
-     * Set from the sendReq result by the text, image and web page paths; onCreate reads it only
-     * for Moments shares.
+     * Set from the sendReq result by every share kind. onCreate reads it to report a request that
+     * was not taken and, for Moments shares, to report success. It stays false when a share fails
+     * before sending.
      */
     private boolean sent;
     /**
@@ -79,7 +81,28 @@
         // wait for onResp.
         if(isShareToFriendCircle && sent) {
             shareFinished(true, null);
-        }
+        }else if(!sent && !isFinishing()) {
+            // Failures found before sending have already gone through shareFinished, which calls
+            // finish, so they are not reported a second time here.
+            reportNotSent();
+        }
+    }
+
+    /**
+     * Reports a request that sendReq did not take, so that the caller still gets a result and the
+     * activity closes.
+     */
+    private void reportNotSent() {
+        MSG notSentMsg = new MSG();
+        // Same type as the failures found before sending.
+        notSentMsg.type = 3;
+        // Checked only after a failed send, to choose the text; it never blocks a share.
+        if(!api.isWXAppInstalled()){
+            notSentMsg.msg = "未安装微信";
+        }else {
+            notSentMsg.msg = "分享请求发送失败";
+        }
+        shareFinished(false, notSentMsg);
     }
 
     @Override
@@ -287,9 +310,8 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        // The result is not stored in sent. This path runs only for chat shares, where onCreate
-        // never reads sent.
-        api.sendReq(req);
+        // This path runs only for chat shares, where onCreate reads sent to report a failed send.
+        sent = api.sendReq(req);
     }
 
     private String buildTransaction(String type) {
